The white-light screen tests check frames by list position only, so they never confirm how many frames each device actually receives. If a frame goes missing, the test stops on a list index error instead of a clear count. If an extra frame arrives after the expected ones, the test still passes. The black preset is checked only at the first device, and the type 5 case only listens at the first device. Each scenario should pin down the complete set of frames that every device receives, so that extra or misrouted frames fail the test.

The tests run the fragment against two listeners and read what arrived with awaitFrames(count, timeout). Each scenario then picks frames out of the result by index. That is enough to check the content and order of the frames the test knows about. It is not enough to check that those are all the frames. The header comment promises "the exact frames each one receives", and the assertions do not yet deliver that.

In the type 18 case, atFirst comes from first.awaitFrames(3, 5000) and atSecond from second.awaitFrames(2, 5000). The assertions then read indexes 0 to 2 and 0 to 1. Suppose the release frame went to the second device twice. The second listener would already hold two frames when asked for two, both would match, and a third would arrive unnoticed. The same goes for a stray frame after the release at the first device. A bug that doubles the all-devices send on onStopTrackingTouch would pass.

The opposite failure reads badly. The type 5 case treats an empty result after 500 ms as "nothing came", so awaitFrames probably returns whatever it has once its wait runs out rather than throwing. The black preset check reads index 1 of awaitFrames(2, 5000) after an earlier awaitFrames(1, 5000), so the result is probably cumulative. Suppose the release frame never reaches the first device. Today awaitFrames(3, 5000) then returns two frames, and atFirst.get(2) throws IndexOutOfBoundsException. That says nothing about which device was short or by how much.

There are two plain gaps in coverage as well. After blackButton is clicked in the type 3 case, only the first device is checked, so a preset that reached just one device would pass. The type 5 case asks only the first listener whether anything arrived. A frame meant for all devices would show at both, but the second listener is never asked.

I want one place that does both checks the same way for every device. A small helper in the test class can take a LedDeviceStandIn and an expected count. It waits up to 5000 ms for that many frames and asserts the size equals the count. It then asks for one more frame with a 500 ms wait and asserts the size still equals the count. If the result is cumulative and partial on timeout, the second call returns the same frames when nothing else came, and one more when something did. The helper returns that list, so the existing index and content checks keep working unchanged on top of it.

I considered simply asserting the size of the list from the existing awaitFrames calls. That fixes the unclear index error. It does not catch late extras, because awaitFrames(3, …) can return as soon as three frames are in. Only the second, over-asking wait catches a frame that follows the expected ones. The 500 ms grace matches the wait the type 5 case already treats as long enough to rule out a frame, so I keep that figure rather than inventing a new one.

For type 18 the helper replaces both awaitFrames calls, and the comment above them now says nothing may follow the expected frames. The frame arrays and the five assertArrayEquals calls stay exactly as they are. Take the case where the release went twice to the second device: today the test passes, and with the helper the second wait sees 3 frames against an expected 2 and fails with that count. Take the case where the release never reached the first device: today it fails with an index error, and with the helper it fails with "frames received" expected 3 but was 2.

For type 3 the wheel frame {0x35, 153, 51, low byte of 0x35 + 153 + 51} is now taken from the helper with count 1 for both devices. This also pins down something the current test relies on only implicitly: the earlier setProgress(80) sends nothing for this type. If it sent a frame, the wheel frame would no longer sit at index 0 of the first device's list, so the present expectations already assume this. The helper now says it as a count.

The black preset check uses the helper with count 2 on both devices. Index 1 must be {0x35, 0, 0, 0x35} at each one. Beside the existing warm "0%" label check, I also assert the cool label shows "0%", since black sends zero for both levels and the labels show the sent levels. I keep the expected array in one local so both devices are held to the same bytes.

In the type 5 case I keep the existing assertTrue(first.awaitFrames(1, 500).isEmpty()) and add the same check for the second listener. I do not call the helper with a count of zero, because I would rather not depend on how awaitFrames treats a zero count. I also extend the scenario to move the brightness bar with setProgress(50) and call onStopTrackingTouch through the shadow listener, the same way the type 18 case does. The header says type 5 sends nothing, and the bar is one of the controls not yet exercised for it. That checks both the first-only path and the all-devices path stay silent.

Some edge cases. The helper adds up to half a second per call, and the slowest test makes four calls, which is acceptable for a socket test. The order of frames within one device is still checked by index, as before. The helper only adds the count, so no existing assertion is weakened or dropped. The assertTrue import stays in use.

The header comment gains a clause saying that no further frame may follow the expected ones. The helper's own comment explains why it over-asks by one, so the second wait does not look redundant to the next reader. ConnectionManager, the fragment and the stand-in listener are untouched. Only the test's expectations become exact.

@@ -1,8 +1,8 @@
 /*
  * Runs the white-light screen against two local TCP listeners and checks the exact frames each one
- * receives for each device type. Type 18 sends five-byte frames with a first-only flag, type 3
- * sends four-byte frames and type 5 sends nothing. Every frame ends with the low byte of the sum
- * of its other bytes, as the command builders make it.
+ * receives for each device type, and that no further frame follows them. Type 18 sends five-byte
+ * frames with a first-only flag, type 3 sends four-byte frames and type 5 sends nothing. Every
+ * frame ends with the low byte of the sum of its other bytes, as the command builders make it.
  */
 package com.Dalvibex.LEDWiFiFlux;
 
@@ -63,6 +63,19 @@
 		return (LEDCCT_ALLFragment)activity.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 	
+	// Waits for the expected number of frames and then for a short while longer. A missing frame
+	// then fails on the count instead of on a list index, and a frame that follows the expected
+	// ones fails too instead of going unnoticed. awaitFrames returns every frame received so far,
+	// also when its wait runs out, so asking for one more than expected shows any extra frame.
+	List<byte[]> exactly(LedDeviceStandIn device, int count) throws Exception
+	{
+		List<byte[]> frames = device.awaitFrames(count, 5000);
+		assertEquals("frames received", count, frames.size());
+		frames = device.awaitFrames(count + 1, 500);
+		assertEquals("frames received after the expected ones", count, frames.size());
+		return frames;
+	}
+	
 	@Test
 	public void type18WarmPresetGoesToAllAndDraggingToTheFirstOnly() throws Exception
 	{
@@ -85,9 +98,11 @@
 		byte[] dragged = {0x31, (byte)128, 0, 1, (byte)(0x31 + 128 + 1)};
 		byte[] released = {0x31, (byte)128, 0, 0, (byte)(0x31 + 128)};
 		// The first device gets the preset, drag and release frames, and the second only the
-		// preset and release frames, in that order because one thread sends them.
-		List<byte[]> atFirst = first.awaitFrames(3, 5000);
-		List<byte[]> atSecond = second.awaitFrames(2, 5000);
+		// preset and release frames, in that order because one thread sends them. Nothing else
+		// may follow, so a repeated release or a drag frame that also reaches the second device
+		// fails on the count.
+		List<byte[]> atFirst = exactly(first, 3);
+		List<byte[]> atSecond = exactly(second, 2);
 		assertArrayEquals(warmFull, atFirst.get(0));
 		assertArrayEquals(dragged, atFirst.get(1));
 		assertArrayEquals(released, atFirst.get(2));
@@ -110,15 +125,21 @@
 		// 0.75 × 0.8 = 0.6 gives 153 and 0.25 × 0.8 = 0.2 gives 51. The checksum is 53 + 204 =
 		// 257, whose low byte is 1, and the labels show the same products as 60% and 20%.
 		byte[] expected = {0x35, (byte)153, 51, (byte)(0x35 + 153 + 51)};
-		assertArrayEquals(expected, first.awaitFrames(1, 5000).get(0));
-		assertArrayEquals(expected, second.awaitFrames(1, 5000).get(0));
+		// Moving the bar sends nothing for this type, so the wheel frame is the only one each
+		// device has received.
+		assertArrayEquals(expected, exactly(first, 1).get(0));
+		assertArrayEquals(expected, exactly(second, 1).get(0));
 		assertEquals("60%", fragment.warmValueView.getText().toString());
 		assertEquals("20%", fragment.coolValueView.getText().toString());
 		
 		fragment.blackButton.performClick();
-		// Black sends zero for both levels, so the checksum is just the command byte.
-		assertArrayEquals(new byte[]{0x35, 0, 0, 0x35}, first.awaitFrames(2, 5000).get(1));
+		// Black sends zero for both levels to every device, so the checksum is just the command
+		// byte.
+		byte[] black = {0x35, 0, 0, 0x35};
+		assertArrayEquals(black, exactly(first, 2).get(1));
+		assertArrayEquals(black, exactly(second, 2).get(1));
 		assertEquals("0%", fragment.warmValueView.getText().toString());
+		assertEquals("0%", fragment.coolValueView.getText().toString());
 	}
 	
 	@Test
@@ -127,8 +148,14 @@
 		LEDCCT_ALLFragment fragment = start(5);
 		fragment.warmButton.performClick();
 		fragment.blackButton.performClick();
+		// Dragging and releasing the bar must not send either, neither the first-only frame nor
+		// the frame for all devices.
+		fragment.brightnessSeekBar.setProgress(50);
+		shadowOf(fragment.brightnessSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(fragment.brightnessSeekBar);
 		// A short wait is enough here, because no frame should ever arrive; an empty result means
-		// none came.
+		// none came. Both listeners are asked, since a frame for all devices would reach the
+		// second one as well.
 		assertTrue(first.awaitFrames(1, 500).isEmpty());
+		assertTrue(second.awaitFrames(1, 500).isEmpty());
 	}
 }
